A touch on the duration bar should choose a photo duration exactly once, and today it does not. Dragging applies every step the thumb crosses, so the slideshow is changed several times on the way to the value wanted. After a custom duration longer than the bar covers, the thumb rests at the end, and touching it there does nothing, so the longest duration on the bar cannot be picked directly. The step under the thumb when the finger lifts should be the one applied, once, with the label following meanwhile. Key presses should still apply at once.

The bar's listener does all its work in onProgressChanged: whenever fromUser is true it calls onDurationSelected with progress + 1. The start and stop callbacks are empty. That ties a choice to the bar's number changing, while what the user means is a gesture: put a finger down, settle on a step, let go. The two disagree in both directions, because one gesture can produce many changes and can also produce none.

The many-changes case is an ordinary drag. With 3 seconds set, progress is 2. Sliding slowly to 7 seconds reports 3, 4, 5 and 6, so onDurationSelected runs with 4, 5, 6 and 7, and each run goes through videoActivity.setPhotoDuration. I have not checked what that costs, but it probably retimes the slideshow and its preview, and three of the four calls are for values nobody asked for. With the choice made on release, the label reads 4, 5, 6, 7 as the thumb moves and setPhotoDuration is called once, with 7.

The no-change case is the actual dead spot. A custom duration may be as long as 360 seconds, and showDuration clamps the thumb with coerceIn to DurationSettings.lastDurationStep. Suppose that step is 9 and the custom value is 100 seconds: the label says 100 while progress is 9. Touching the thumb where it rests leaves progress at 9, SeekBar reports no change, and the duration stays 100. The user has to move away and come back to get 10. If release is what chooses, the same touch compares 10 with 100, finds them different and applies 10.

I could patch only the dead spot by comparing in onStopTrackingTouch and leaving onProgressChanged as it is. That would leave two places that choose during a single gesture, and the drag would still apply each step it passes. Delaying the calls with a timer would thin them out, but it would not help a touch that reports no change, and it adds a pending action that has to be cancelled. Choosing at the end of tracking answers both with one rule.

Not every user change comes with a finger, though. Arrow keys and accessibility actions move a SeekBar with fromUser true and without the tracking callbacks. If onProgressChanged only updated the label, those changes would never be applied. So the listener has to remember whether tracking is under way: while it is, a change only updates the label, and otherwise it is applied immediately as now. I keep that flag inside the listener object, so a fresh listener always starts with it false.

The label needs to show a value that is not yet set, and showDuration can only show the current seconds. Splitting the text out into a small function that takes the number lets both uses share the same string resource. I also want the label updated when tracking starts. Otherwise, in the 100-second example, a finger resting on the thumb would see 100 until it lifts and then a jump to 10. If the finger lands elsewhere on the bar, the progress change that follows corrects the label straight away.

On release I skip the call when the picked value equals seconds. Sliding out and back, or merely touching the thumb at the current value, then leaves the slideshow alone, and the label already shows the right number. Since seconds is a whole-number division of photoDuration, a leftover fraction would count as equal; durations are probably always whole seconds here, so I accept that. A cancelled drag also ends in the stop callback, so it keeps the step reached, much as it does today. onDurationSelected itself stays as it is, which matters because CustomDurationDialog calls it with its own number.

A test should drive the listener through start, several user changes and stop, and check that the duration is unchanged until stop and then equals the last step plus one. A second should set a duration beyond the bar, send start and stop with no change between, and expect the last step's seconds. A third should send a user change without tracking and expect it to apply at once. One gap remains: pressing a key toward the end while the thumb is clamped there still reports nothing, and that lies outside a touch gesture.

@@ -17,6 +17,9 @@
  * The editor's duration tab: how many seconds each photo shows. The bar has
  * DurationSettings.durationSteps steps, step i meaning i + 1 seconds; "Custom" asks for any
  * whole number of seconds from 1 to 360 (CustomDurationDialog answers onDurationSelected).
+ * A touch on the bar chooses once, when the finger lifts; until then only the label follows.
+ * A custom duration past the end of the bar leaves the thumb on the last step, which a touch
+ * there still chooses.
  * Added under its class name, which is how the custom dialog finds it.
  */
 class DurationPickerFragment : BindingFragment<DurationPickerBinding>() {
@@ -27,6 +30,9 @@
 
     /** Seconds each photo shows. */
     val seconds: Int get() = videoActivity.editor.photoDuration / 1000
+
+    /** Seconds that a step of the bar stands for. */
+    private fun secondsAt(step: Int): Int = step + 1
 
     override fun createBinding(): DurationPickerBinding {
         val view = layoutInflater.inflate(R.layout.fragment_duration_picker, null, false)
@@ -47,12 +53,26 @@
 
     override fun initListeners() {
         binding.durationSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /** Whether a finger is on the bar; keys move the thumb without one. */
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) onDurationSelected(progress + 1)
+                if (!fromUser) return
+                if (tracking) showSeconds(secondsAt(progress)) else onDurationSelected(secondsAt(progress))
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+                // The thumb may stand for less than the custom duration that the label shows.
+                showSeconds(secondsAt(seekBar.progress))
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                // Not left to onProgressChanged: a touch where the thumb already is reports no change.
+                val picked = secondsAt(seekBar.progress)
+                if (picked != seconds) onDurationSelected(picked)
+            }
         })
         binding.customButton.setOnClickListener {
             CustomDurationDialog().apply { arguments = bundleOf("process" to seconds) }
@@ -67,8 +87,13 @@
     }
 
     private fun showDuration() {
-        binding.durationText.text = getString(R.string.video_photo_duration_seconds, seconds)
+        showSeconds(seconds)
         binding.durationSeekBar.progress = (seconds - 1).coerceIn(0, DurationSettings.lastDurationStep)
+    }
+
+    /** Writes the label only; shown need not be the duration in use yet. */
+    private fun showSeconds(shown: Int) {
+        binding.durationText.text = getString(R.string.video_photo_duration_seconds, shown)
     }
 
     override fun releaseResources() {}
